Discovery treats hosts that the user configured as an afterthought. They are probed only after the whole local subnet, so a TV that someone entered explicitly can be among the last to appear. The direct scan also creates a coroutine for every address up front, which is wasteful when a configured range is large. In addition, progress updates can arrive out of order, so a progress bar may jump backwards. Configured hosts should be reached early without starving the subnet, the scan's overhead should stay bounded, and progress should only count up. Devices may arrive in a different order; totals stay the same.

The direct scan in `discoverDevices` builds its list as `(candidates + keys).distinct()`, where `candidates` comes from the subnet and `keys` holds the hosts expanded from the configured targets. It then maps every address to an `async` on `Dispatchers.IO`, and each of those coroutines waits for a permit from a `Semaphore` of size `concurrency`. Three weaknesses follow from this, and they all concern how the direct probes are scheduled, so I treat them as one piece of work.

The first weakness is the order. Permits are handed out roughly in list order, so a configured host outside the subnet waits behind every subnet host. Suppose there are 253 subnet candidates and one configured host elsewhere. That host is entry 254, and with 64 permits about 190 direct probes have to finish before it gets its turn. Most addresses on a home subnet probably do not answer, so many of those probes probably run until they time out. The one address that the user typed in deliberately is therefore the slowest to be tried, unless the SSDP path happens to hear it first.

The second weakness is the cost per address. The semaphore limits how many probes run, but not how many coroutines exist. If a configured target expands to several thousand hosts, several thousand coroutines are created at once and nearly all of them are parked on the semaphore. The third weakness is the progress. `done.addAndGet(1)` gives each probe a distinct value, but the following `send` is a separate step. One coroutine can take 7 and another 8, and 8 can be sent first. The present comment admits this, and a collector that simply displays the latest value then steps backwards.

For the order, the obvious small fix is to swap the operands and put `keys` in front of `candidates`. I do not want that, because it only moves the problem: a large configured range would then hold back the whole local subnet, which is where most TVs probably are. Taking one host from each group in turn solves both cases. A single configured host becomes the very first entry, and a long configured range delays the subnet hosts by at most a factor of two in list position. I put this merge in `interleaveHosts` in the companion object, because it is a pure function on two lists and can be tested without a network or a `Context`.

The merge collects into a `LinkedHashSet`, so an address keeps its earliest place and duplicates disappear. Take subnet hosts A, B, C, D, E and the configured host D. The present lines give A, B, C, D, E, because `distinct` keeps the subnet copy in fourth place. The new lines give D, A, B, C, E. Both lists hold the same five addresses, so `DiscoveryStarted` still carries 5. With the configured hosts X and Y outside that subnet, the present order is A, B, C, D, E, X, Y and the new order is X, A, Y, B, C, D, E.

For the cost, I replace the semaphore with a fixed pool. `minOf(concurrency, targets.size)` workers share an `AtomicInteger` index, and each worker claims the next address, probes it and repeats until `getOrNull` returns null. A channel fed by a producer would also work, but the list is already in memory, so a shared index is enough. The limit of 64 direct probes at once remains, because each worker runs one probe at a time. A short list starts only as many workers as it has addresses, and an empty list starts none and goes straight on to waiting for SSDP. The expanded address list itself still sits in memory; only the number of coroutines is bounded.

For the progress, counting and sending have to be one step. I make `done` a plain `Int` that is only touched inside `progressLock.withLock`, together with the `send`. A collector then receives 1, 2, 3 and so on up to `targets.size`, in that order. I considered reusing the existing `mutex`, but both discovery paths share it through `probeDevice` and `searchSsdpAndProbe`. Holding it while `send` suspends on a slow collector could stall the SSDP path, so a separate lock is safer. The price is that workers queue behind a suspended progress `send`, but with a full buffer their own `send` would suspend anyway.

Failure and completion behave as before. The workers are still `async` children of the same `channelFlow` scope, so an exception that escapes a probe still fails the whole flow. Every worker is awaited before `ssdp.await()`, so `DiscoveryFinished` still comes last. An address that the SSDP path has already claimed probably returns quickly from `probeDevice`, since both paths get the same `probed` set, and it still counts as one progress step as it does today.

`TvDiscoveryClient` is passed to the device scan and SSDP search code as a parameter, so its existing members have to stay as they are. I keep `concurrency` with its type and its value of 64, and only add a line saying that it now sizes the pool. The arguments to `probeDevice` do not change either. The overview comment at the top has to mention the pool, the alternation and the ordered progress. What a caller can notice is that devices may be emitted in a different order and that the progress values always ascend.

Tests should pin down the merge first: one configured host leads the list, unequal lengths keep the remainder in order, an overlap appears once at its earliest place, and an empty list on either side returns the other. A flow test with a fake prober, if `LgDeviceProber` allows one, should collect the `DiscoveryProgress` values and compare them with 1 up to the announced total without sorting them. It should use more than 64 addresses and uneven probe delays, so that workers really overlap, and also record that no more than 64 direct probes run at once.

@@ -1,9 +1,10 @@
 /*
- * Finds TVs two ways at once. Every subnet host, plus the hosts expanded from the configured
- * targets, is probed directly, while an SSDP search on the IO dispatcher probes the responders it
- * hears. Both paths share one mutex and the probed and found sets, so each address is probed once
- * and each device id is emitted once. The flow emits DiscoveryStarted, progress updates, devices
- * and finally DiscoveryFinished after both paths end.
+ * Finds TVs two ways at once. A fixed pool of workers probes every subnet host and the hosts
+ * expanded from the configured targets, taking from the two groups in turn, while an SSDP search
+ * on the IO dispatcher probes the responders it hears. Both paths share one mutex and the probed
+ * and found sets, so each address is probed once and each device id is emitted once. The flow
+ * emits DiscoveryStarted, progress updates in ascending order, devices and finally
+ * DiscoveryFinished after both paths end.
  */
 package app.pairing
 
@@ -25,8 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Scans the local network for LG TVs by probing subnet hosts and SSDP responders. */
@@ -37,6 +37,7 @@
     private val targets: ArrayList<String>,
 ) : DeviceRepository {
 
+    /** Upper bound on direct probes in flight, and so on the workers that run them. */
     val concurrency: Int = 64
 
     override fun getCurrentNetwork(): NetworkInfo? = networkProvider.currentNetwork()
@@ -58,9 +59,10 @@
         val candidates = IpUtils.subnetHosts(network.subnet, network.ipAddress)
         val keys = ArrayList<String>()
         for (target in targets) keys += IpUtils.hostsIn(target)
-        // Shadows the targets property. Overlaps between the subnet list and the configured list
-        // are removed, so the total in DiscoveryStarted equals the number of progress updates.
-        val targets = (candidates + keys).distinct()
+        // Shadows the targets property. Configured hosts alternate with subnet hosts, so neither
+        // group waits behind the whole of the other. Overlaps are removed, so the total in
+        // DiscoveryStarted equals the number of progress updates.
+        val targets = interleaveHosts(keys, candidates)
         send(DiscoveryStarted(network, targets.size))
         val mutex = Mutex()
         val probed = HashSet<String>()
@@ -68,15 +70,22 @@
         val ssdp = async(Dispatchers.IO) {
             searchSsdpAndProbe(this@TvDiscoveryClient, mutex, this@channelFlow, probed, found)
         }
-        // At most 64 direct probes run at once. The atomic counter gives each probe a distinct
-        // value from 1 to targets.size, though sends may arrive out of order.
-        val gate = Semaphore(concurrency)
-        val done = AtomicInteger(0)
-        targets.map { ip ->
+        // Each worker claims the next index, probes that address and repeats until the list is
+        // used up, so a large configured range does not start one coroutine per address.
+        val next = AtomicInteger(0)
+        // Counting and sending under one lock keeps the updates in order from 1 to targets.size.
+        // The lock is not the shared mutex, so a slow collector does not stall the SSDP path here.
+        val progressLock = Mutex()
+        var done = 0
+        List(minOf(concurrency, targets.size)) {
             async(Dispatchers.IO) {
-                gate.withPermit {
+                while (true) {
+                    val ip = targets.getOrNull(next.getAndIncrement()) ?: break
                     probeDevice(mutex, this@TvDiscoveryClient, probed, found, ip, key = null)
-                    send(DiscoveryProgress(done.addAndGet(1), targets.size))
+                    progressLock.withLock {
+                        done++
+                        send(DiscoveryProgress(done, targets.size))
+                    }
                 }
             }
         }.forEach { it.await() }
@@ -91,5 +100,21 @@
             "urn:lge-com:service:webos-second-screen:1",
             "urn:dial-multiscreen-org:service:dial:1",
         )
+
+        /**
+         * Merges two host lists by taking one entry from each in turn, starting with [first]. Once
+         * one list runs out, the rest of the other follows. A repeated address keeps only its
+         * earliest place.
+         */
+        internal fun interleaveHosts(first: Iterable<String>, second: Iterable<String>): List<String> {
+            val merged = LinkedHashSet<String>()
+            val left = first.iterator()
+            val right = second.iterator()
+            while (left.hasNext() || right.hasNext()) {
+                if (left.hasNext()) merged += left.next()
+                if (right.hasNext()) merged += right.next()
+            }
+            return merged.toList()
+        }
     }
 }
